The gallery model tests only exercise the scan when the argument naming the current document points at a file that is really in the folder. They also only send the "remove an entry that is not listed" message while one image is present. Two inputs that the gallery meets in practice go untested. One is a current file name that matches nothing in the folder, for example an unsaved document or one kept elsewhere. The other is a gallery with nothing in it at all. The tests should pin down that the scan and the remove message handle these quietly.

The scan test opens the model with three arguments that describe the document open in the editor: its file name, its size and its layer count. It then checks that the named image comes first and that its entry has `current` set. It never checks the other side of that flag. Nothing asserts that the images at indices 3 and 4 are left unmarked. A scan that marked every image as current, or that marked one more, would still pass. I want the existing test to state that only the named document carries the flag. The bad input case needs that as its baseline.

That case is a current file name that matches no file in the folder. This happens whenever the editor's document has not yet been saved into the gallery folder being shown. The model then has to fall back to the plain newest-first order. It must not put some other image in front or flag it. Take two images saved as "1000" and "2000" and a current name of "9999". The list should be "2000" then "1000", exactly two entries, with `current` false on both. Today no test feeds that input, so a scan that put an unmatched name into the list, or threw while looking it up, would go unnoticed. I pass the same size and layer count arguments as the existing scan test, so the only difference is the name.

The second gap is the empty gallery. The folder test already shows that a separator appears only between folders and images. Inside a folder with no subfolders, the first image sits at index 0. An empty root is the extreme of that rule: no folders and no images should give no entries, and in particular no lone separator. `setUp` creates the root directory, so opening the model with null arguments on it is enough. The assertion is simply that `entries` is empty.

The last test sends message 4 with a fresh `SeparatorItem` that is not in `entries`, runs the main looper, and checks that one entry remains. A count of one only says that nothing was dropped. It does not say that the remaining entry is still the image. A handler that replaced or rebuilt the wrong entry would keep the size at one. I capture the saved file and also assert that `fileOf(model, 0)` is still that file. This sharpens the check and loosens nothing.

I also add the empty variant of that message. With no entries at all, the handler has nothing to search. Code that looks up an index and then uses it without checking for a miss is the kind that fails only when the list is empty. After the looper runs, the list should still be empty and nothing should have thrown. This goes in a separate test rather than the existing one, so a failure names the case that broke.

I considered an alternative: put the unknown-name check inside the existing scan test by opening a second model. A second fragment with the same tag on the same activity would muddy the setup. A separate test with its own files is clearer and costs little. I also considered tests for name clashes when moving into or renaming onto an existing folder. Nothing here shows what the model is meant to do then, so I leave them out rather than guess.

Nothing outside the test class changes. `save` keeps its signature and behaviour, and other tests call it the same way. The new tests use only what the file already uses: `open`, `settle` through `open`, `fileOf`, `ImageItem.current`, `sendMessage` and the Robolectric looper shadow. `assertFalse` is already imported.

The header comment currently says the last test sends a message for an entry that is not in the list. That is no longer true once a second such test follows it. I reword the comment so it says that the scan also runs on an empty gallery and with a current name that matches no file. It also says that the last two tests send the stray message, once with a single image listed and once with nothing listed.

@@ -3,8 +3,9 @@
  * folder. The model does its work on its executor and applies the results through the main looper,
  * so every action is followed by settle. The tests cover the scan order and which files are
  * skipped, background thumbnails, moving images into and out of folders, copying, renaming a
- * folder, and saving edited details. The last test sends a message for an entry that is not in the
- * list.
+ * folder, and saving edited details. The scan is also run on an empty gallery and with a current
+ * file name that matches no file. The last two tests send a message for an entry that is not in
+ * the list, once with a single image listed and once with nothing listed.
  */
 package com.soltenia.artflow.gallery;
 
@@ -132,6 +133,9 @@
         assertEquals(Arrays.asList(current, newer, older), Arrays.asList(fileOf(model, 2), fileOf(model, 3), fileOf(model, 4)));
         GalleryModel.ImageItem first = (GalleryModel.ImageItem) model.entries.get(2);
         assertTrue(first.current);
+        // Only the named document is marked; the other two images are not.
+        assertFalse(((GalleryModel.ImageItem) model.entries.get(3)).current);
+        assertFalse(((GalleryModel.ImageItem) model.entries.get(4)).current);
         assertEquals("Current", first.metadata.title);
         assertNull(((GalleryModel.ImageItem) model.entries.get(3)).metadata.title);
         assertEquals(2, ((GalleryModel.ImageItem) model.entries.get(4)).layersCount);
@@ -147,6 +151,33 @@
         Bitmap thumb = GalleryModel.getThumbnail(model, model.entries.get(4));
         assertEquals(40, thumb.getWidth());
         assertNotNull(GalleryModel.getThumbnail(model, model.entries.get(0)));
+    }
+
+    @Test
+    public void currentFileNameThatMatchesNoFileMarksNothing() throws Exception {
+        File older = save(root, 0x1000L, null, Color.RED);
+        File newer = save(root, 0x2000L, null, Color.BLUE);
+        Bundle args = new Bundle();
+        // The editor's document was never saved into this folder, so no entry carries its name.
+        args.putString("arg_gallery_model_current_file_name", "9999");
+        args.putParcelable("arg_gallery_model_current_size", new Size(40, 30));
+        args.putInt("arg_gallery_model_current_layers_count", 2);
+
+        GalleryModel model = open(args);
+
+        // The images keep their newest-first order and neither is marked as current.
+        assertEquals(2, model.entries.size());
+        assertEquals(Arrays.asList(newer, older), Arrays.asList(fileOf(model, 0), fileOf(model, 1)));
+        assertFalse(((GalleryModel.ImageItem) model.entries.get(0)).current);
+        assertFalse(((GalleryModel.ImageItem) model.entries.get(1)).current);
+    }
+
+    @Test
+    public void scanOfAnEmptyGalleryListsNothing() throws Exception {
+        GalleryModel model = open(null);
+
+        // With no folders and no images there is no separator either.
+        assertTrue(model.entries.isEmpty());
     }
 
     @Test
@@ -247,7 +278,7 @@
 
     @Test
     public void removingAnEntryNoLongerListedDoesNotCrash() throws Exception {
-        save(root, 0x1000L, null, Color.RED);
+        File a = save(root, 0x1000L, null, Color.RED);
         GalleryModel model = open(null);
 
         // The SeparatorItem is a new object that is not in entries. Handling the message on the
@@ -256,5 +287,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, model.entries.size());
+        assertEquals(a, fileOf(model, 0));
+    }
+
+    @Test
+    public void removingFromAnEmptyGalleryDoesNotCrash() throws Exception {
+        GalleryModel model = open(null);
+
+        // Nothing is listed at all, so the message has no entry to match against.
+        model.sendMessage(4, new GalleryModel.SeparatorItem());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(model.entries.isEmpty());
     }
 }
